Looking up the palette position of a watermark text colour only works when the hex string is spelled exactly like the table entry. The same colour in capitals, without the leading hash, in three-digit shorthand, or with a fully opaque alpha in front is treated as unknown and silently becomes the first colour, white. A stored or shared watermark can therefore lose its text colour over spelling alone. Please make the lookup recognise these common spellings. Strings that match today must keep their position, and empty, partly transparent or truly unknown colours must still give the default.

getColorPosition takes a hex string and compares it with each entry of backColorStr through a plain equals. Its own comment admits the consequence: a string whose letter case differs from the table falls back to 0. Since entry 0 is "#ffffff", the fallback is not a neutral "don't know" but a real colour, and a dark text colour that fails to match quietly turns white.

The same weakness reaches further than case. "#ff7b7b7b" is the grey at index 1 written with the platform's alpha-first notation, "7b7b7b" is the same grey without its hash, and "#000" is the usual shorthand for the black at index 2. All of them name a colour the table holds, and all of them fail the equals. The callers pass values such as the textColor of a brand or engine bean, and the share code saves the result as the chosen position for "Administration", so a miss there is remembered and not merely drawn once. Where those strings are first produced is something I would still have to check, but a lookup on text should probably not depend on every producer agreeing on one spelling.

I considered equalsIgnoreCase, which would be a single-word change. It cures capitals and nothing else, and the alpha form is at least as likely on this platform, because formatting a colour int as hex naturally yields eight digits. The other direction, picking the nearest palette entry for any colour at all, goes too far: it would give unknown colours a position nobody chose, and the documented fallback for unknown colours would lose its meaning. Bringing the input into the table's own spelling and then comparing exactly sits between the two.

So I rewrite the string once, before the loop, in a private helper called toTableForm. It lowercases, takes off one leading hash if there is one, doubles the digits of a three-digit value, drops a leading "ff" from an eight-digit value, and puts the hash back. The loop keeps its shape and its order; only the left side of the comparison changes. The empty check stays in front, so the helper never receives null.

Two values show the effect. For "#77592E" the present loop compares it with "#77592e", finds no equal entry and the method ends at the default 0; with the helper the string becomes "#77592e" and the answer is 3. For "#ff7b7b7b" the present result is again 0; the helper sees eight digits starting with "ff", keeps "7b7b7b", and the lookup returns 1.

Alpha needs some care. Only a fully opaque prefix can be dropped without changing the colour, so "#807b7b7b" keeps its eight digits, equals nothing in the six-digit table and still gives 0. I read eight digits in the platform's order, alpha first. A string with alpha at the end, such as "#ff7c2dff", would be cut to "#7c2dff", which is no entry of the table, so it stays on the default as it does now.

The helper deliberately does not check that the characters are hex digits. Garbage in gives garbage out, "zzz" becomes "#zzzzzz", and since the result is only ever compared with the table it cannot match by accident or throw. An input of just "#" leaves an empty remainder and comes back as "#", which also falls through to the default. I lowercase with Locale.US so the outcome does not hang on the device language; for the letters a to f it hardly matters, but it costs one import and leaves no question open.

The method now relies on the entries of backColorStr being lowercase six-digit strings with a hash. An entry added later in capitals could never be found, so the rule belongs in a comment right above the table. The comment inside getColorPosition about case-sensitive matching becomes false and has to go, and the descriptions of the fallback and of the class should say which spellings count. No method signature changes, and neither the table values nor the way a position is stored is touched. A position already saved as 0 because of an earlier miss stays as it is, since the saved number no longer tells which colour was meant.

A test should first feed every entry of backColorStr through getColorPosition and expect its own index, which pins today's results. Then it should repeat that for each entry in capitals, without the hash and with "ff" placed after the hash, and add "#000" expecting 2. For the default it should cover null, the empty string, "#", "#807b7b7b" and a well-formed colour that is not in the table, all expecting 0.

@@ -3,6 +3,8 @@
  * backColorStr and backColors both hold 23 entries, so an index found in one is in range for the
  * other. The chosen index is stored in shared preferences under a fixed prefix joined to a caller
  * key, so each caller key keeps its own choice.
+ * A color that comes in as text may use any common hex spelling; it is brought into the spelling of
+ * backColorStr before it is looked up.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -11,13 +13,20 @@
 import com.android.project.R;
 import com.android.project.util.SharedPreferencesUtil;
 
+import java.util.Locale;
+
 public class TextColorUtil {
     public static final String KEY_BACKCOLORPOSITION="key_backcolorposition";
     /**
-     * Fallback index 0, returned for empty, unknown or unsaved colors.
+     * Fallback index 0, returned for empty or unsaved colors and for colors that are not in the
+     * table in any accepted spelling.
      */
     public static final int backColorPosition=0;///文字颜色
 
+    /**
+     * Every entry must be written as '#' and six lowercase hex digits, because getColorPosition
+     * compares against exactly that form.
+     */
     public static  String[] backColorStr={"#ffffff","#7b7b7b"
             ,"#000000","#77592e","#ac926d","#fa0000","#ff7c2d"
             ,"#ffe033","#2dc90e","#057b2a","#06b1f0","#660fd2"
@@ -42,13 +51,15 @@
 
     /**
      * 获取位置
+     *
+     * Letter case and a missing '#' do not matter; three-digit shorthand and eight digits with an
+     * opaque alpha in front are accepted too.
      */
     public static int getColorPosition(String color){
-        // Matching is exact and case-sensitive, so a hex string whose letter case differs from the
-        // table falls back to 0.
         if(TextUtils.isEmpty(color)) return backColorPosition;
+        String tableColor=toTableForm(color);
         for(int i=0;i<backColorStr.length;i++){
-            if(color.equals(backColorStr[i])){
+            if(tableColor.equals(backColorStr[i])){
                 return i;
             }
         }
@@ -71,4 +82,27 @@
         key=KEY_BACKCOLORPOSITION+key;
         SharedPreferencesUtil.getInstance().setLongValue(key,value);
     }
+
+    /**
+     * Rewrites a hex color the way backColorStr spells it. Text that is no such color is not
+     * rejected here, it simply matches no table entry.
+     */
+    private static String toTableForm(String color){
+        String hex=color.toLowerCase(Locale.US);
+        if(hex.startsWith("#")){
+            hex=hex.substring(1);
+        }
+        if(hex.length()==3){
+            // #rgb is short for #rrggbb
+            StringBuilder full=new StringBuilder();
+            for(int i=0;i<hex.length();i++){
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex=full.toString();
+        }else if(hex.length()==8&&hex.startsWith("ff")){
+            // #aarrggbb: only an opaque alpha can be dropped without changing the color
+            hex=hex.substring(2);
+        }
+        return "#"+hex;
+    }
 }
